The tests for the two video programs check only part of what those programs write. The mosaic split test looks at two of the four quarter files, and the fit test looks at two opposite corners of the output strip. If a quarter goes missing or a strip row is reversed, nothing fails. All four quarters and all four corners of the strip should be pinned.

`videoMtfTest1` writes a 4 by 6 frame whose pixel at row r, column c holds 10 r + c. It runs `VideoMtfTest1` and reads back `frame_E01.tif` and `frame_E10.tif` from the Extract folder. The comment says each quarter takes one place of the 2 x 2 mosaic, but `frame_E00.tif` and `frame_E11.tif` are never opened. A program that wrote only the two mixed quarters, or that swapped the row and column parity for the pure ones, would still pass. The expected contents follow directly from the frame. E00 takes the even rows and even columns, so {{0, 2, 4}, {20, 22, 24}}. E11 takes the odd rows and odd columns, so {{11, 13, 15}, {31, 33, 35}}. Reading each file opens it, so a missing quarter fails as well.

`videoMtfFit` builds a 1851 by 4594 ramp with the value 30 r + c. It checks the size of `out.png` as 200 by 341, plus the sample at (0, 0) and the sample at (199, 340). Those two points sit on one diagonal of the strip. The other two corners also follow from the comment. The top row is image row 1850, starting at column 1078, so (199, 0) should be 30 * 1850 + 1078 + 199 = 56777. The bottom row is image row 1510, starting at column 4394, so (0, 340) should be 30 * 1510 + 4394 = 49694. Today a strip mirrored left to right within each row would still pass, as long as the diagonal corners matched. With the new corners it fails.

I keep the present `assertArrayEquals` for the fit test unchanged and add a second one for the other pair of corners. That way no existing check moves, and a failure says which pair is wrong. I do not try to check interior rows of the strip. The crossing column moves from 1078 to 4394 over 340 rows, which is about 9.75 columns per row, and the rounding the program uses there is not something I want to guess at in a test. The corners depend only on the first and last rows, which the comment already states.

For the mosaic test, I add the two missing reads in the same form as the two present ones, ordered E00, E01, E10, E11 so the mosaic reads naturally. I also extend the comment to cover the two even and odd cases. The `Done` line assertion stays first, so a crash in the program is still reported before any file read.

Nothing in the programs changes. These are stricter checks only, and the values above are what a correct split and a correct strip already produce. No new imports are needed, since `TiffReader`, `assertArrayEquals` and the raster accessors are already used in these tests.

@@ -55,6 +55,8 @@
 		// in row 1850 to 4394 in row 1510
 		final BufferedImage out = ImageIO.read (folder.resolve ("jhg/out.png").toFile());
 		assertArrayEquals (new int[] {200, 341, 30 * 1850 + 1078, 30 * 1510 + 4394 + 199}, new int[] {out.getWidth(), out.getHeight(), out.getRaster().getSample (0, 0, 0), out.getRaster().getSample (199, 340, 0)});
+		// The other two corners: the end of the bottom row and the start of row 1510, so no row comes out mirrored
+		assertArrayEquals (new int[] {30 * 1850 + 1078 + 199, 30 * 1510 + 4394}, new int[] {out.getRaster().getSample (199, 0, 0), out.getRaster().getSample (0, 340, 0)});
 	}
 
 	@Test
@@ -66,9 +68,12 @@
 		for (int r=0; r<4; ++r) for (int c=0; c<6; ++c) image[r][c] = 10 * r + c;
 		TiffWriter.write (image, folder.resolve ("frame.tif").toString());
 		assertEquals (String.format ("Done%n"), TestRun.stdout (() -> VideoMtfTest1.main (new String[0])));
-		// Each quarter takes one place of the 2 x 2 mosaic: E01 the even rows' odd columns
+		// Each quarter takes one place of the 2 x 2 mosaic: E00 the even rows' even columns, E01 the even rows' odd
+		// columns, E10 the odd rows' even columns and E11 the odd rows' odd columns
+		assertArrayEquals (new int[][] {{0, 2, 4}, {20, 22, 24}}, TiffReader.open (folder.resolve ("Extract/frame_E00.tif").toString()).getIntImage());
 		assertArrayEquals (new int[][] {{1, 3, 5}, {21, 23, 25}}, TiffReader.open (folder.resolve ("Extract/frame_E01.tif").toString()).getIntImage());
 		assertArrayEquals (new int[][] {{10, 12, 14}, {30, 32, 34}}, TiffReader.open (folder.resolve ("Extract/frame_E10.tif").toString()).getIntImage());
+		assertArrayEquals (new int[][] {{11, 13, 15}, {31, 33, 35}}, TiffReader.open (folder.resolve ("Extract/frame_E11.tif").toString()).getIntImage());
 	}
 
 	@Test
